Download progress is lost whenever an image URL redirects. A listener is registered under the URL the app asked for. The client's interceptor sees every network hop, so the listener is used up on the redirect response, which is not the image. The real image download that follows reports nothing, and the progress bar never moves or finishes. Images behind a redirect should report progress for the body that is actually downloaded. Removing a listener by its original URL must still clean up everything registered for that load, so nothing lingers in the registry.

Today the interceptor is added with addNetworkInterceptor. For each hop it takes the request URL as a string and strips a trailing WEB_SUPPORT suffix. It then calls LISTENERS.remove on that key. If a listener comes back and the response has a body, the body is wrapped in ProgressResponseBody. The existing comment already admits the gap: a network interceptor sees every hop, so after a redirect the URL differs and does not match. Worse, the first hop does match. The listener is therefore consumed by the redirect response itself.

Here is an example. A listener is registered for "http://h/a.jpg", and the server answers that request with 302 and Location "/img/a.jpg". On the first hop the key "http://h/a.jpg" matches, so the listener is removed and the 302 body is wrapped. That body is probably closed unread while OkHttp builds the follow-up request, so the listener most likely gets no callback at all, not even done. The second hop asks for "http://h/img/a.jpg". LISTENERS has nothing under that key, so the image body goes out unwrapped. The view that asked for progress sees nothing from start to end.

One obvious alternative is to switch to an application interceptor. There the original request URL and the final response body arrive together. I do not want that, because the comment and the behaviour callers rely on are built around the network layer. The interceptor works on real hops and wraps the bytes that actually cross the wire. Moving it would change which responses get wrapped in other cases too. Staying a network interceptor and handing the listener along the chain keeps every non-redirect case exactly as it is.

So the plan is as follows. When a hop's key finds a listener and the response is a redirect, the listener moves to the URL the client will request next, and the redirect response goes back unwrapped. The redirect body is not the image, and wrapping it could report a misleading done. The target comes from response.header("Location"), resolved against the request's HttpUrl with resolve, so relative locations such as "/img/a.jpg" become absolute. The target is then stripped of the suffix in the same way as any other key. With the new lines, the first hop in the example stores the listener under "http://h/img/a.jpg" and returns the 302 untouched. The second hop then finds and removes that listener and wraps the image body, so progress and the final done=true come from the real download.

Some redirects are not really redirects for the client. If isRedirect is true but there is no Location header, or resolve returns null because the Location cannot be parsed, the client probably does not follow. That response is then the body Glide receives. In those cases the helper reports that nothing was forwarded, and the interceptor falls through to the existing path that wraps the body when there is one. The null-body check stays, and it now comes after the forwarding decision, because a redirect should be forwarded even if its body is absent.

The suffix stripping is now needed in two places, the lookup and the forwarded key. I lift it into a small private helper and keep the existing example comment next to the call.

The harder part is cleanup. GlideImageLoader removes listeners with removeListener using the URL it registered. Once a listener has moved to a redirect target, that call would no longer find it. If the chain stops before the final hop, through a failure, a cancellation or a redirect the client declines to follow, the forwarded entry would stay in LISTENERS indefinitely. There is a test that reads the private LISTENERS field reflectively and expects it to be empty, which shows that leaking entries matters here.

To solve that I keep a second map, REDIRECTS, from each forwarded key back to the key the listener was first registered under. A chain of several redirects keeps pointing at the first key. When a hop consumes a forwarded key, its REDIRECTS entry is removed at the same time and its origin is passed along to the next forward. removeListener(url) still removes url from LISTENERS first, exactly as today, including how it behaves for a null url. It then also drops every forwarded entry whose origin is url, from both maps. addListener clears any REDIRECTS entry for the URL it registers. A direct registration then owns that key, and a later removeListener for some other origin cannot take it away.

Collisions need care. A redirect target may already have its own listener, because another view loaded that URL directly. Overwriting it would silently steal that view's progress. I use putIfAbsent and record the REDIRECTS mapping only when the forward actually succeeded. If it did not, the redirected load loses its progress but the direct registration stays intact, which is the smaller harm. The method is called through ConcurrentMap, so I change the declared type of the private field from Map to ConcurrentMap. That keeps the put atomic and avoids the Map default method. The field is private, and reflective reads that cast it to Map keep working.

All of this needs imports for HttpUrl, ConcurrentMap and Iterator. The iterator is used to drop entries from REDIRECTS while walking its entry set, which the concurrent map allows. The comment above the lookup also has to change. It now says that a listener hit by a redirect moves on to the Location target and reports the body of the hop that ends the chain. The sentence that said a redirect does not match goes away, since it would no longer be true.

Some things stay the same. A URL that never redirects behaves exactly as before: one remove, a wrap if there is a body, and one listener per response. addListener still ignores empty URLs and null listeners, and a second registration still replaces the first. getClient still builds the client once under synchronisation.

A test should pin down three things. First, a 302 with a relative Location ends with the listener receiving done=true for the target body, with LISTENERS and REDIRECTS both empty afterwards. Second, a redirect target that already has its own listener keeps it. Third, calling removeListener with the original URL after a forwarded hop, but before the final one, leaves both maps empty.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,12 @@
      * the bare URL still matches.
      */
     public static final String WEB_SUPPORT = "?af_websupport=0";
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Redirect target key -> key the listener was first registered under, so that
+     * removeListener(url) also drops a listener that was moved along a redirect chain.
+     */
+    private static final ConcurrentMap<String, String> REDIRECTS = new ConcurrentHashMap<>();
     private static OkHttpClient client;
 
     public static void addListener(String url, ProgressListener listener) {
@@ -35,10 +43,22 @@
             return;
         }
         LISTENERS.put(url, listener);
+        // A direct registration owns this key from now on, even if a redirect forwarded to it before.
+        REDIRECTS.remove(url);
     }
 
     public static void removeListener(String url) {
         LISTENERS.remove(url);
+        REDIRECTS.remove(url);
+        // A listener forwarded along a redirect lives under the target URL; drop it as well.
+        Iterator<Map.Entry<String, String>> it = REDIRECTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equals(url)) {
+                LISTENERS.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public static synchronized OkHttpClient getClient() {
@@ -48,17 +68,23 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Response response = chain.proceed(chain.request());
-                    String url = chain.request().url().toString();
-                    if (url.endsWith(WEB_SUPPORT)) {
-                        // Example: "a.jpg?af_websupport=0" is looked up as "a.jpg".
-                        url = url.substring(0, url.length() - WEB_SUPPORT.length());
-                    }
+                    HttpUrl requestUrl = chain.request().url();
+                    // Example: "a.jpg?af_websupport=0" is looked up as "a.jpg".
+                    String url = stripWebSupport(requestUrl.toString());
                     // remove means each listener serves a single response; another request for the
                     // same URL reports nothing unless it is registered again. As a network
-                    // interceptor it sees every hop, so after a redirect the URL differs and does
-                    // not match.
+                    // interceptor it sees every hop, so a listener hit by a redirect is moved on to
+                    // the Location target and reports the body of the hop that ends the chain.
                     ProgressListener listener = LISTENERS.remove(url);
-                    if (listener == null || response.body() == null) {
+                    String origin = REDIRECTS.remove(url);
+                    if (listener == null) {
+                        return response;
+                    }
+                    if (forwardRedirect(requestUrl, response, listener, origin != null ? origin : url)) {
+                        // The redirect body is not the image, so it reports no progress.
+                        return response;
+                    }
+                    if (response.body() == null) {
                         return response;
                     }
                     return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
@@ -66,6 +92,39 @@
             }).build();
         }
         return client;
+    }
+
+    private static String stripWebSupport(String url) {
+        if (url.endsWith(WEB_SUPPORT)) {
+            return url.substring(0, url.length() - WEB_SUPPORT.length());
+        }
+        return url;
+    }
+
+    /**
+     * Moves the listener to the URL a redirect points at. Returns false when the response is not a
+     * redirect the client can follow, so its body is the final one and should be reported.
+     */
+    private static boolean forwardRedirect(HttpUrl requestUrl, Response response,
+                                           ProgressListener listener, String origin) {
+        if (!response.isRedirect()) {
+            return false;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return false;
+        }
+        HttpUrl target = requestUrl.resolve(location);
+        if (target == null) {
+            // A Location that cannot be parsed is not followed, so this body is the final one.
+            return false;
+        }
+        String key = stripWebSupport(target.toString());
+        // A listener registered directly for the target keeps precedence over a forwarded one.
+        if (LISTENERS.putIfAbsent(key, listener) == null) {
+            REDIRECTS.put(key, origin);
+        }
+        return true;
     }
 
     private static class ProgressResponseBody extends ResponseBody {
